Some failed requests reach the user with a useless message or none at all. An empty response body is reported as "异常信息为空！", a body without an errorCode is still used for the server time sync, and a server error or transport failure without text is passed on without any. Code "20004", whose text is cleared on purpose, still asks for a toast with an empty string. Unusable bodies should be reported as failures and leave the time sync alone, every unintended blank should get readable text, and deliberately cleared messages should show no toast. Existing error codes and non-empty texts must stay as they are.

The weakness is in how this base activity treats responses that arrive but carry nothing usable. In onSucceedBase the body is parsed as BaseModel and the result is forced with `!!`. Gson's fromJson returns null for an empty string or for the literal `null`, so such a body raises a NullPointerException that has no message. The catch block then takes its TextUtils.isEmpty(e.message) branch and builds code "699" with "异常信息为空！". That text describes the exception object, not the response, and it tells the user nothing.

The second gap is a body that is valid JSON but not the common envelope, for example `{}`. It parses into a BaseModel, its timestamp goes straight to setTimeSync, and only then does the when look at errorCode. With no errorCode the value matches none of the listed codes, so it falls to else and onFailedV2 receives a model that probably has neither a code nor a message. The time sync is the worse half of this, because a default timestamp from an unrelated body may disturb the clock offset for later requests.

The third gap is a real server code that comes without text. The branches for "20018", "10000", "100011" and else all pass the model on as it is, and onFailedV2 hands errorMessage to showToastFiled unconditionally. onFildBase has the same hole: it copies fild into the error, and if fild is empty while the network is up, the failure has code "500" and an empty message.

There are also three codes, "20004", "20010" and "10010", where the blank is intended. For "20004" the code posts RELOGIN and clears errorMessage, and the existing comment says that showToastFiled then receives an empty string. The intent is clearly silence, but the silence depends on what showToastFiled does with an empty string. I want an empty message in onFailedV2 to mean that no toast is requested, and every unintended blank to be filled before it gets there.

Those two rules have to go in together. If I only skipped the toast for empty messages, a server error without text would become completely invisible. If I only filled in text inside onFailedV2, the login codes would start showing a generic failure next to the login prompt. So the default text belongs at the points where the failure is produced, and the silence belongs in onFailedV2.

For the empty body I replace the `!!` with an explicit null check and keep code "699", since that is the code such a body already produces. Only the text changes, to "服务器返回数据为空！". I leave "异常信息为空！" in the catch block for exceptions that really have no message, because there it is at least accurate.

For a missing errorCode I check before the timestamp is read, so setTimeSync is never reached. The model gets code "698", which already stands for a body that cannot be understood. If the body does carry an errorMessage, I keep it, because a gateway or proxy may well answer with a text and no code, and that text is shown today. Only when it is empty do I use "数据解析异常！". A model of my own would be simpler, but it would throw that text away.

Take the body `{}` as an example. At present setTimeSync is called with the default timestamp, and onFailedV2 gets a model without a usable code or message. With the new lines setTimeSync is not called, and onFailedV2 gets code "698" with "数据解析异常！". For an empty string, the present result is "699" with "异常信息为空！", and the new result is "699" with "服务器返回数据为空！".

A server error such as `{"errorCode":"20018","errorMessage":""}` goes through the when as before, and the time sync still runs because the body is a proper envelope. Today showToastFiled gets the empty string; afterwards the model carries "请求失败，请稍后重试！" and still has code "20018". If the message is "积分不足", it arrives untouched in both versions.

In onFildBase the offline message must keep its priority. With no active network the result is still "网络连接异常，请重试！" whatever fild contains, and only with a network and an empty fild does the default text apply. I leave the parameter type of fild alone, because changing its nullability could break the override relationship with the base class and with subclasses.

These paths build the same small BaseModel several times, so I put that into one private function and the filling of a missing message into another. The catch block and onFildBase use the first, which keeps the codes and texts in one place. The catch block still shows its big toast before calling onFailedV2 for "698", and still ignores the destroyed-activity message. The new early checks stay inside the existing try, so a callback that throws there is handled like one that throws from the when.

Compatibility for subclasses looks good. JYAgreementActivity overrides both onSucceedV2 and onFailedV2 and calls super, and the signatures and the BaseModel argument stay the same. What an override can notice is a filled message where it used to get an empty one, and "698" where errorCode was missing. An override that reads an empty message as a sign of a login problem would still see it for "20004". I also still have to check that showToastFiled has no side effect besides the toast, since it is no longer called for empty messages.

Several comments become false and have to follow. The note on "20004" should say that no toast is shown, the note on the time sync should limit it to bodies with an errorCode, and the one on the remaining codes should mention the default text. The header comment should describe the new handling of unusable bodies too.

A test should use a subclass that records onFailedV2 and setTimeSync if the latter can be overridden. It should pin an empty body, `null`, `{}`, a body with only an errorMessage, and a known code with and without text, checking code, message and whether the sync ran. For onFildBase it should cover an empty and a non-empty fild with the network up, and any fild with it down. Finally, "20004" should reach onFailedV2 with an empty message and request no toast.

@@ -5,8 +5,10 @@
  * resume. postUrl passes the parameter map and url through ParameterUtils.getAes and hands the
  * result to request. Responses come back to onSucceedBase, which parses a common BaseModel
  * envelope, syncs the server timestamp, and sends each errorCode to the onSucceedV2 overloads or
- * to onFailedV2, posting EventBus messages for some codes. Transport failures arrive through
- * onFildBase, and getLoginUserInfo reads the stored user from a lazily created DataBase.
+ * to onFailedV2, posting EventBus messages for some codes. A body that is empty or has no
+ * errorCode goes to onFailedV2 without a time sync. Transport failures arrive through onFildBase.
+ * Failures without a text get a default one, except the login codes, whose text is cleared so
+ * that no toast is shown. getLoginUserInfo reads the stored user from a lazily created DataBase.
  */
 package com.evrebex.base
 
@@ -32,6 +34,17 @@
 
 open class JYWeActivityBase : ByWebActivitySupport() {
 
+    private companion object {
+        // "699" marks an empty response or an exception without a message, "698" a response that
+        // cannot be understood.
+        const val ERROR_CODE_EMPTY = "699"
+        const val ERROR_CODE_PARSE = "698"
+        const val MESSAGE_PARSE = "数据解析异常！"
+
+        // Used when neither the server nor the transport gives a text of its own.
+        const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试！"
+    }
+
     /**
      * Created on the first getLoginUserInfo call and reused on later calls.
      */
@@ -148,7 +161,11 @@
     override fun onFailedV2(what: Int, modelClass: Any) {
         // The cast throws for anything but a BaseModel; every caller in this class passes one.
         val baseModel = modelClass as BaseModel
-        showToastFiled(baseModel.errorMessage)
+        // An empty message is a deliberately silent failure; unintended blanks are filled in
+        // before they get here.
+        if (!TextUtils.isEmpty(baseModel.errorMessage)) {
+            showToastFiled(baseModel.errorMessage)
+        }
     }
 
     /**
@@ -185,10 +202,23 @@
         // both land in the catch below.
         try {
             //获取通用数据
-            val mBaseModel = gson!!.fromJson(request, BaseModel::class.java)!!
+            val mBaseModel: BaseModel? = gson!!.fromJson(request, BaseModel::class.java)
+            // Gson gives null for an empty body and for the literal null.
+            if (mBaseModel == null) {
+                failWithError(what, ERROR_CODE_EMPTY, "服务器返回数据为空！")
+                return
+            }
+            // Without an errorCode the body is not the common envelope, so its timestamp must not
+            // reach the time sync. A message in the body is still shown.
+            if (TextUtils.isEmpty(mBaseModel.errorCode)) {
+                mBaseModel.errorCode = ERROR_CODE_PARSE
+                failWithModel(what, mBaseModel, MESSAGE_PARSE)
+                return
+            }
             //设置服务器当前的时间戳
             val timestamp = mBaseModel.timestamp
-            // The time sync runs for every parsed response, error codes included, before dispatch.
+            // The time sync runs for every response with an errorCode, failures included, before
+            // dispatch.
             setTimeSync(timestamp)
             when (mBaseModel.errorCode) {
                 "0" -> {
@@ -201,8 +231,8 @@
                 "20004" -> {
                     //发送消息事件
                     val message = Message()
-                    // errorMessage is cleared before onFailedV2, so showToastFiled receives an
-                    // empty string for this code.
+                    // errorMessage is cleared before onFailedV2, so no toast is shown for this
+                    // code.
                     message.what = BusConfig.RELOGIN
                     EventBus.getDefault().post(message)
                     mBaseModel.errorMessage = ""
@@ -236,18 +266,18 @@
                     EventBus.getDefault().post(message)
                 }
                 "20018" -> {
-                    // Listed and unlisted codes alike reach onFailedV2 with the server's message
-                    // unchanged.
-                    onFailedV2(what, mBaseModel)
+                    // Listed and unlisted codes alike reach onFailedV2 with the server's message,
+                    // or with the default text when the server sends none.
+                    failWithModel(what, mBaseModel, MESSAGE_REQUEST_FAILED)
                 }
                 "10000" -> {
-                    onFailedV2(what, mBaseModel)
+                    failWithModel(what, mBaseModel, MESSAGE_REQUEST_FAILED)
                 }
                 "100011" -> {
-                    onFailedV2(what, mBaseModel)
+                    failWithModel(what, mBaseModel, MESSAGE_REQUEST_FAILED)
                 }
                 else -> {
-                    onFailedV2(what, mBaseModel)
+                    failWithModel(what, mBaseModel, MESSAGE_REQUEST_FAILED)
                 }
             }
         } catch (e: Exception) {
@@ -256,19 +286,11 @@
             // and becomes "698", unless the message is exactly the destroyed-activity text, which
             // is dropped with no callback.
             if (TextUtils.isEmpty(e.message)) {
-                //错误的提示跟进服务器的结构
-                val mJYError = BaseModel()
-                mJYError.errorCode = "699"
-                mJYError.errorMessage = "异常信息为空！"
-                onFailedV2(what, mJYError)
+                failWithError(what, ERROR_CODE_EMPTY, "异常信息为空！")
             } else {
                 if (e.message != "You cannot start a load for a destroyed activity") {
-                    //错误的提示跟进服务器的结构
-                    val mJYError = BaseModel()
-                    mJYError.errorCode = "698"
-                    mJYError.errorMessage = "数据解析异常！"
-                    showToastBig(mJYError.errorMessage)
-                    onFailedV2(what, mJYError)
+                    showToastBig(MESSAGE_PARSE)
+                    failWithError(what, ERROR_CODE_PARSE, MESSAGE_PARSE)
                 }
             }
         }
@@ -282,17 +304,45 @@
      * @param modelClass 返回类型
      */
     override fun onFildBase(what: Int, fild: String, modelClass: Class<*>) {
+        // Every transport failure has code "500". With no active network the message is a fixed
+        // one, whatever fild says; otherwise an empty fild is replaced by the default text.
+        val errorMessage = if (!isMNetworkConnected(context)) {
+            "网络连接异常，请重试！"
+        } else if (TextUtils.isEmpty(fild)) {
+            MESSAGE_REQUEST_FAILED
+        } else {
+            fild
+        }
+        failWithError(what, "500", errorMessage)
+    }
+
+    /**
+     * 组装本地错误并回调失败
+     *
+     * @param what         what
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private fun failWithError(what: Int, errorCode: String, errorMessage: String) {
         //错误的提示跟进服务器的结构
         val mJYError = BaseModel()
-        // The error starts with the fild text and code "500"; with no active network, the message
-        // is replaced by a fixed one.
-        mJYError.errorMessage = fild
-        mJYError.errorCode = "500"
-        if (!isMNetworkConnected(context)) {
-            mJYError.errorCode = "500"
-            mJYError.errorMessage = "网络连接异常，请重试！"
-        }
+        mJYError.errorCode = errorCode
+        mJYError.errorMessage = errorMessage
         onFailedV2(what, mJYError)
+    }
+
+    /**
+     * 回调服务器返回的错误，没有错误信息时使用默认提示
+     *
+     * @param what           what
+     * @param mBaseModel     服务器返回的数据
+     * @param defaultMessage 默认提示
+     */
+    private fun failWithModel(what: Int, mBaseModel: BaseModel, defaultMessage: String) {
+        if (TextUtils.isEmpty(mBaseModel.errorMessage)) {
+            mBaseModel.errorMessage = defaultMessage
+        }
+        onFailedV2(what, mBaseModel)
     }
 
     fun isMNetworkConnected(context: Context?): Boolean {
